Notice messages pile up in the manager's pending queue with no upper bound, and the queue itself is an unsynchronized LinkedList. The network side adds to it while the UI side takes from it, and every caller has to bring its own locking. A burst of notices while the screen is not draining them keeps the whole backlog in memory. We want the manager itself to offer a safe way to add and take pending notice messages, with a configurable cap that discards the oldest waiting message when the queue is full. Existing direct use of the queue must keep working.

Right now ListNoticeMsg is a plain LinkedList behind the Queue interface. The comment above it already warns that adding and polling from different threads needs outside locking. The class comment says the class has no methods beyond an empty constructor, so the locking is left to whoever touches the fields. AppManager builds an ObjNoticeMsg and calls m_data_mgr.ListNoticeMsg.offer(ob) directly. Nothing limits how many entries collect there, and nothing coordinates that offer with whoever later polls.

The need is two small capabilities that belong to this holder of shared state. The first is adding and taking a notice message under one lock. The second is a bounded backlog. I keep both in this class rather than in AppManager because the queue's documentation and its thread-safety caveat already live here. Whatever uses the manager should find the safe entry points next to the field.

I considered replacing the LinkedList with a java.util.concurrent queue, which would solve the locking by itself. I reject that here. The field is declared as Queue and is public, so any other code that reassigns it or relies on its LinkedList behaviour would be affected. A concurrent queue also does not give the drop-oldest cap without extra work. I choose to synchronize on the ListNoticeMsg object inside two new methods. pushNoticeMsg trims the queue down below the limit and then offers the new message. popNoticeMsg polls under the same lock. Direct calls to offer and poll still compile and behave exactly as before. They just don't get the lock or the cap, and I say so in the queue comment. Callers like the offer in AppManager can move over later.

The limit is a public static int named NOTICE_MSG_MAX. I place it beside REPORT_DATA_COUNT so the sizing settings sit together, and I leave it non-final for the same reason that one is non-final: callers can tune it. Unlike REPORT_DATA_COUNT, it is read on every push, so changing it affects the very next call. A value of zero or less disables the cap, so anyone who wants the old unbounded behaviour can get it.

The trimming runs as a while loop rather than a single if. That way, lowering the limit below the current queue size is handled on the next push. pushNoticeMsg returns the number of messages it discarded, so the caller can log or count them if it wants. popNoticeMsg returns null on an empty queue, matching what poll already does and what the existing comment documents.

Here are two examples with the default limit of 20. With 20 messages waiting, the current code's offer leaves 21 in the queue. pushNoticeMsg first polls the oldest, then offers, so the size stays 20 and the call returns 1. If NOTICE_MSG_MAX is then set to 5 while those 20 are still waiting, the next push polls 16 times down to 4, offers the new one, and returns 16, leaving 5. With the limit at 0, a push on a queue of 20 drops nothing and leaves 21, which is the same as plain offer.

A few other things follow from this. The lock is the queue object itself. If some code assigns a new LinkedList to ListNoticeMsg, later pushes lock the new object, and a push racing with that assignment may touch the old one. That is the same kind of swap the class already documents for the single shared objects. The class comment has to change, because it would otherwise say there are no methods and that all locking is the caller's business. The queue comment also has to point at the new methods and explain what direct access still lacks. No existing field, type or default changes, so ObjNoticeMsg construction and the offer in AppManager keep working unchanged.

A test should cover these cases. First, push 25 messages with the default limit and check that the queue holds 20 and that the first one polled is the sixth pushed. Next, check that the return value is 0 for the first 20 pushes and 1 for each push after that. Then set the limit to 0 and check that nothing is dropped. Finally, check that popNoticeMsg on an empty queue returns null.

@@ -2,9 +2,9 @@
  * Holds the client's in-memory data: plain record types with public fields for notices, orders,
  * order details, customer details, consignment info, report rows and location settings. It also
  * holds one current instance of several of these and the lists of orders, notices and reports.
- * Scalar and string fields start at zero, false or an empty string. The class has no methods
- * beyond an empty constructor, so whoever fills and reads these fields decides the order of access
- * and any locking.
+ * Scalar and string fields start at zero, false or an empty string. Apart from an empty constructor,
+ * the only methods add and take notice messages under the queue's own lock; for everything else
+ * whoever fills and reads these fields decides the order of access and any locking.
  */
 package com.lanreto.manager;
 
@@ -129,6 +129,12 @@
 	 * afterwards; with the value left at 9, every row has 9 slots.
 	 */
 	public static int REPORT_DATA_COUNT = 9;      // 배열 사이즈 
+	/**
+	 * Largest number of notice messages pushNoticeMsg keeps waiting in ListNoticeMsg; a push on a
+	 * full queue drops the oldest messages first. Read on every push, so a new value applies at
+	 * once. Zero or less means no limit.
+	 */
+	public static int NOTICE_MSG_MAX = 20;
 	public static class ObjReportList {
 		/**
 		 * The slots start as null, unlike the empty-string defaults elsewhere, so a reader must
@@ -161,6 +167,33 @@
 	}
 	
 	
+	/**
+	 * Adds a notice message under the queue's lock, first dropping the oldest waiting messages
+	 * while NOTICE_MSG_MAX is reached. Returns how many messages were dropped.
+	 */
+	public int pushNoticeMsg(ObjNoticeMsg msg) {
+		int nDropped = 0;
+		synchronized (ListNoticeMsg) {
+			if(NOTICE_MSG_MAX > 0) {
+				while(ListNoticeMsg.size() >= NOTICE_MSG_MAX) {
+					ListNoticeMsg.poll();
+					nDropped++;
+				}
+			}
+			ListNoticeMsg.offer(msg);
+		}
+		return nDropped;
+	}
+
+	/**
+	 * Takes the oldest waiting notice message under the queue's lock, or null when none waits.
+	 */
+	public ObjNoticeMsg popNoticeMsg() {
+		synchronized (ListNoticeMsg) {
+			return ListNoticeMsg.poll();
+		}
+	}
+
 	public DataManager() {
 	}
 
@@ -193,8 +226,9 @@
 	public Vector<ObjReportList> ListReportList = new Vector<ObjReportList>();
 	
 	/**
-	 * LinkedList is not synchronized, so adding and polling from different threads needs outside
-	 * locking; poll on an empty queue returns null.
+	 * LinkedList is not synchronized; pushNoticeMsg and popNoticeMsg lock on this queue and apply
+	 * NOTICE_MSG_MAX. Calling offer or poll directly still works but bypasses both the lock and the
+	 * limit, so other threads need outside locking; poll on an empty queue returns null.
 	 */
 	public Queue<ObjNoticeMsg> ListNoticeMsg = new LinkedList<ObjNoticeMsg>();
 
